Map clusters are always pinned to the coordinates of whichever photo happened to come first in the visible list for that cell. With wide cells, especially the grouped ones where the last geohash character stands for four or eight neighbours, the marker can sit at one edge of the area it represents. The marker then jumps whenever the order of the photo list changes. We want an opt-in way to place each cluster at the average position of the photos it contains. Existing users of the builder must keep today's placement unless they ask for the new behaviour.

Today `buildClusters` walks the photo list once. For each photo it casts to `GeoHashPhoto`, skips the unknown hash, parses latitude and longitude with `Double.valueOf`, and computes the cell name with `truncateGeoHash`. If no cluster exists yet for that name, it creates one with `new Cluster(cellName, latitudeD, longitudeD, 0, photo.getCloudKey())`. Every photo of the cell is then handed to `addPhoto`. So the position of a cluster is fixed at the moment its first member is seen. Later members only join the photo list and never move it.

That matters because of what a cell can be. With `blockNums` of 4 or 8 the last character of the truncated hash is replaced by a whole group of characters. One cluster therefore covers four or eight adjacent geohash cells. The first photo can lie anywhere in that union, so the marker can sit far from where most of the photos are. It also depends only on list order, so a different ordering from `PhotoCache` would move the marker with no change in the data.

An example with level hash length 3 and `blockNums` 4: photo A has geohash wx4g0b at (39.90, 116.40) and photo B has wx4e2x at (39.70, 116.00). Both truncate to wx4, the tail 4 falls in group 4567, and both land in cell wx-4567. Under the present lines, if A comes first the cluster sits at (39.90, 116.40), and if B comes first it sits at (39.70, 116.00). With averaging turned on, the cluster sits at about (39.80, 116.20) in either order.

The default must not change. The builder is constructed with no arguments in several places: the browser activities, the map photo activity, the maps activity that returns `buildClusters(level)` directly, and `PhotoSelector`. All of them should keep getting first-photo placement. So I keep the no-argument constructor and make it delegate to a new constructor taking a boolean. That constructor stores the flag in a final field and reads the visible photo list exactly as before. The flag is fixed for the life of a builder, so the level cache stays correct. A cached map is always built under the same setting it is returned under, and I do not have to touch the `matches` check.

The main obstacle is that `Cluster` gets its coordinates in the constructor, and this file uses no setter for them. I should not assume one exists. To place a cluster at a mean, the mean has to be known before the `Cluster` is created. The only way to know it is to see all the cell's members first. So the loop becomes a collecting pass, followed by a short pass that creates the clusters.

For the collecting pass I use a small private static accumulator per cell name. It holds the first photo, that photo's parsed latitude and longitude, running sums of both coordinates, and the list of members in the order they were seen. I chose this over a parallel pair of maps or a `double[]` keyed by name because it keeps the per-cell state readable and in one place. It is private, so nothing outside the file sees it.

In the second pass each accumulator becomes one `Cluster`. Without averaging, the coordinates are the stored first-photo values. With averaging, they are the sums divided by the member count. The count is never zero, because an accumulator is created only immediately before its first `add`. The cloud key still comes from the first photo in both modes. Members are passed to `addPhoto` in their original order, so each cluster's photo list and everything `getPhotos` copies out of it are unchanged. The cluster is then put into `clusters` under the same name as before.

Error handling stays as it is for the part that can fail on bad data. The cast, the unknown-hash check, the two `Double.valueOf` calls and `truncateGeoHash` are still inside the per-photo try block. A photo that fails there is printed and skipped, as before. It contributes neither to the member list nor to the sums, so a bad coordinate cannot drag a mean. The `building` flag is still set during the loop and cleared before returning. I clear it after the second pass, since clusters are still being assembled until then.

I considered averaging in a single pass by updating the cluster's position as members arrive. That would need a mutator on `Cluster` that this file has never called, so I rejected it. I also considered weighting toward the geohash cell centre instead of the photos. That would mean decoding geohashes here, which is more machinery than the need justifies and does not reflect where the photos actually are.

On the edge cases: a geohash cell, or a group of cells under a common prefix, never straddles the antimeridian, because geohash subdivides the range -180 to 180 directly. So a plain arithmetic mean of longitudes is safe, and the mean always falls inside the bounding box of the cell's members. A single-photo cell gives the same position in both modes. A string that parses to NaN would poison the mean, just as it already produces a NaN marker today when it belongs to the first photo. I leave that behaviour alone rather than add filtering that would also change the default mode.

Besides the constructor, the class comment and the `buildClusters` comment need updating. The class comment should say that placement can be averaged. The method comment currently says each cluster takes its first photo's coordinates and cloud key, which becomes only conditionally true. `Map` needs importing for iterating the entries. The old `Cluster cluster;` declaration at the top of the method goes away, because the cluster is now a local of the second pass.

A test should pin down several things. First, with the default constructor, two photos in one cell produce a cluster at the first photo's coordinates, regardless of what the second photo holds. Second, with averaging on, the same pair produces the mean, for instance (39.80, 116.20) within a small tolerance for the A and B example above. Third, reversing the photo order changes the averaged position not at all but does change the default position. Fourth, the cloud key is the first photo's in both modes. Fifth, a photo with an unparseable latitude is left out of both the member list and the mean.

Another check worth having is that `getPhotos` returns the members in list order under both settings. It should also return an empty list for an unknown hash, as before. A second call with a matching level should return the same map instance, confirming the cache still short-circuits. Because the new pass only reorganises when clusters are created, none of those observable results should differ for existing callers.

@@ -2,7 +2,8 @@
  * Groups the visible photos into map clusters keyed by a shortened geohash. A GeoHashLevel sets
  * the geohash length and how the last character is bucketed. The photo list is read once when the
  * builder is created. The clusters for the most recent level are reused for any level with the
- * same hash length and block number.
+ * same hash length and block number. Clusters sit at their first photo's position unless the
+ * builder is created with averaging, which places each cluster at the mean of its photos.
  */
 package me.velvofen.service;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.velvofen.cache.PhotoCache;
 
@@ -23,8 +25,19 @@
 
     private boolean loaded = false;
     private boolean building = false;
+    private final boolean averagePositions;
 
     public ClusterBuilder() {
+        this(false);
+    }
+
+    /**
+     * When averagePositions is true, each cluster is placed at the mean latitude and longitude of
+     * the photos it holds instead of at its first photo. The cloud key still comes from the first
+     * photo.
+     */
+    public ClusterBuilder(boolean averagePositions) {
+        this.averagePositions = averagePositions;
         photos = PhotoCache.getInstance().listVisible();
     }
 
@@ -101,7 +114,8 @@
     /**
      * The cache check uses matches, which ignores the zoom number. Photos with the unknown hash
      * are skipped, and a failed cast or coordinate parse is printed and skips only that photo.
-     * Each cluster takes its first photo's coordinates and cloud key.
+     * Each cluster takes its first photo's cloud key, and its first photo's coordinates unless the
+     * builder averages positions, in which case it takes the mean of all its photos' coordinates.
      */
     public HashMap<String, Cluster> buildClusters(GeoHashLevel level) {
         if (cachedLevel != null && cachedLevel.matches(level)) {
@@ -110,7 +124,7 @@
 
         cachedLevel = level;
         clusters = new HashMap<>();
-        Cluster cluster;
+        HashMap<String, CellAccumulator> cells = new HashMap<>();
 
         for (Photo photo : photos) {
             building = true;
@@ -124,18 +138,58 @@
 
                 String cellName = truncateGeoHash(level, geoHashPhoto.getGeoHash());
 
-                cluster = clusters.get(cellName);
+                CellAccumulator cell = cells.get(cellName);
 
-                if (cluster == null) {
-                    cluster = new Cluster(cellName, latitudeD, longitudeD, 0, photo.getCloudKey());
-                    clusters.put(cellName, cluster);
+                if (cell == null) {
+                    cell = new CellAccumulator(photo, latitudeD, longitudeD);
+                    cells.put(cellName, cell);
                 }
-                cluster.addPhoto(photo);
+                cell.add(photo, latitudeD, longitudeD);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        for (Map.Entry<String, CellAccumulator> entry : cells.entrySet()) {
+            CellAccumulator cell = entry.getValue();
+            double latitudeD = cell.firstLatitude;
+            double longitudeD = cell.firstLongitude;
+            if (averagePositions) {
+                latitudeD = cell.latitudeSum / cell.members.size();
+                longitudeD = cell.longitudeSum / cell.members.size();
+            }
+            Cluster cluster = new Cluster(entry.getKey(), latitudeD, longitudeD, 0, cell.first.getCloudKey());
+            for (Photo member : cell.members) {
+                cluster.addPhoto(member);
+            }
+            clusters.put(entry.getKey(), cluster);
+        }
         building = false;
         return clusters;
     }
+
+    /**
+     * Collects the photos of one cell, in list order, before its cluster is created, so that the
+     * cluster position can be chosen once all members are known.
+     */
+    private static class CellAccumulator {
+        private final ArrayList<Photo> members = new ArrayList<>();
+        private final Photo first;
+        private final double firstLatitude;
+        private final double firstLongitude;
+        private double latitudeSum = 0;
+        private double longitudeSum = 0;
+
+        CellAccumulator(Photo first, double firstLatitude, double firstLongitude) {
+            this.first = first;
+            this.firstLatitude = firstLatitude;
+            this.firstLongitude = firstLongitude;
+        }
+
+        void add(Photo photo, double latitude, double longitude) {
+            members.add(photo);
+            latitudeSum += latitude;
+            longitudeSum += longitude;
+        }
+    }
 }
